An avatar put straight onto its duel spot with prepareForDuel is not really ready to stand there. It keeps its old walk target, so the next steps carry it back to wherever it stood before. A look 13 countdown left by an earlier smallVictory, or a bounce count from the top-level celebration, is also kept, so it cheers instead of facing its opponent. A bounce that is interrupted on its up frame leaves the avatar 4 pixels too high, and this happens with prepareDuel as well. Both duel setups should leave the avatar standing level on its spot in the idle pose.

There are two ways to put an avatar into state 1. prepareDuel sets newX to the target, sets toTheLeft and state 1, and clears winCount. prepareForDuel sets x directly, then toTheLeft and state 1, and nothing else. It does not touch newX or winCount. Lobby uses the first, as in avb.prepareDuel(mid + 13, false), so its avatars walk to the spot. Room uses the second, as in a.prepareForDuel(x - 14, true), so its avatars are placed there at once.

Everything state 1 does in takeStep depends on newX and winCount. If newX is more than 2 pixels to the left of x, the avatar moves 3 pixels left and uses leftSteps. If it is more than 2 pixels to the right, it moves right and uses rightSteps. Only once it is within 2 pixels does it snap to newX and stand. While standing, a positive winCount shows look 13 and counts down, and otherwise it shows the idle look for toTheLeft.

So prepareForDuel puts the avatar somewhere that state 1 does not treat as home. Take one built with the Lobby constructor at tX 200 and level 2. Its x and newX are both 200. A call to prepareForDuel(150, true) sets x to 150 and leaves newX at 200. On the first takeStep, 200 is greater than 150 + 2, so x becomes 153 with a right-step look. After 16 such steps x is 198, and on the next step it snaps to 200. The avatar walks right out of the spot it was just given. With newX also set to 150, the first takeStep finds newX within 2 pixels, keeps x at 150, and shows look 14 or 15 because toTheLeft is true.

The winCount problem comes from the same method. smallVictory sets winCount to 4 and explains that look 13 is shown for the next 4 standing steps. If prepareForDuel follows before those steps run, the new duel starts with four cheering frames. State 4 is worse. It increments winCount on every step and never resets it, so an avatar taken out of the endless bounce can carry a count of dozens, and that many look 13 frames, into its next stand. prepareDuel already clears winCount. prepareForDuel should too.

The bounce also leaves a height offset, and here prepareDuel is affected too. In state 4 each step increments winCount first. An even value then shows look 3 and adds 4 to y, and an odd value shows look 13 and subtracts 4. Counting from the 0 that state 2 leaves behind, the first bounce step gives 1 and lifts the avatar 4 pixels, and the second gives 2 and lowers it again. An odd winCount therefore always means the avatar is 4 pixels above where the bounce began. Neither prepare method looks at this. An avatar pulled out after, say, 37 bounce steps would fight 4 pixels in the air for the whole duel. Clearing winCount first, as prepareDuel does now, even destroys the parity needed to tell.

I want one small private routine that both prepare methods call, so the two ways into a duel cannot drift apart again. It runs before state is overwritten. If state is 4 and winCount is odd, it adds 4 to y. It then sets toTheLeft from the argument, clears winCount and sets state to 1. prepareDuel sets newX to its target and calls it. prepareForDuel sets x and newX to the same value and calls it. newX must be set in the public method, because only the caller knows whether the avatar should walk there or stand there.

There are simpler options, and they fall short. Adding only newX = tX to prepareForDuel fixes the walk-away but leaves the stale winCount and the raised y. Copying prepareDuel's three lines into prepareForDuel fixes winCount but repeats code that has already drifted once, and still misses the bounce offset in both. Resetting y to 284 - 35 * level, the formula the Lobby constructor uses, looks tempting, but I would rather not. The win jump moves y by the sum of winJump over indices 0 to 15, which is -35, a full level, and nothing here updates level. If Lobby does not raise level on message 5, which I would still have to check, that formula would drop a winner back to its old row. Undoing only the 4 pixels the bounce itself added is exact whatever happens to level.

I also considered setting look to the standing frame inside prepareForDuel, so the avatar looks right even before its first step. I am leaving that out. Room's avatars are probably built with the window constructor, which leaves owner null and never sets look. The idle frame depends on owner.counter, and a fixed frame would change what such avatars carry today for no clear gain. The first takeStep already chooses the idle look once newX and winCount are right.

As for edge cases, an avatar in state 0, 1 or 99 has no bounce offset, so only toTheLeft, winCount, state and, in prepareForDuel, newX change. Window avatars never reach state 4 unless something steps them, so for them the behaviour is the same as before apart from newX, which only takeStep reads. An avatar in state 4 with an even winCount is already level and keeps its y. I am not handling an interrupted win jump in state 2. Its partial rise, and the message 5 it never sent, belong to Lobby's sequencing, and guessing either way would be wrong. Falling or exploding avatars, in states 3 and 5, are likewise left as they are.

For prepareDuel, Lobby sees no difference except in the bounce case. newX, toTheLeft, state and winCount end up exactly as the current body sets them. The only new effect is the 4-pixel correction when the avatar was on an odd bounce step. For prepareForDuel, callers now get newX equal to the given x and winCount 0, and, on an odd bounce step, y lowered by 4.

Some comments need work too. The class header describes the states but says nothing about the two ways into a duel. I will add a sentence saying one walks and the other places, and that both start clean. winCount now carries a rule that the prepare routine relies on, namely that odd values in state 4 mean 4 pixels up. I will give it its own javadoc, which means splitting the combined arrowCount, winCount declaration into two. That keeps both names and types, so nothing that refers to them breaks. A short comment in the state 4 branch will point out the same parity, so anyone who later changes the bounce sees that the prepare routine depends on it.

Tests should pin down the following. A Lobby-constructed avatar at tX 200, after prepareForDuel(150, true) and several takeStep calls, stays at x 150. A smallVictory followed by prepareForDuel gives a first standing look of 14 or 15, not 13. An avatar driven into state 4 for one step, so winCount is 1 and y is 4 below its start, returns to its starting y after prepareDuel, and one driven for two steps is not moved. prepareDuel's existing walking still ends at exactly newX.

Beyond those cases, the smallVictory behaviour during a duel stays exactly as documented, because the standing branch of takeStep is not touched. Only the leftover count carried into a new duel is dropped, which is the difference the task asks for.

@@ -3,7 +3,9 @@
  * one frame on each takeStep call. State 1 walks toward newX and then idles, state 2 plays the win
  * jump, state 3 falls, state 4 bounces without end, and state 5 plays the blow-up frames. States
  * 2, 3 and 5 finish by sending a message to the owning Lobby. Avatars form a doubly linked list
- * through before and after, and each constructor links the new avatar after bRef.
+ * through before and after, and each constructor links the new avatar after bRef. prepareDuel
+ * sends an avatar walking to its duel spot and prepareForDuel puts it there at once; either way it
+ * enters state 1 with no leftover look 13 countdown or bounce offset.
  */
 package bramezo;
 
@@ -19,7 +21,13 @@
 	int newX;
 	int lookOffset = 0;
 	int cloud = 0;
-	int arrowCount, winCount;
+	int arrowCount;
+	/**
+	 * Counts down the look 13 frames of smallVictory while standing in state 1, indexes winLook
+	 * and winJump in state 2 and counts bounce steps in state 4, where an odd value means the
+	 * avatar is 4 pixels above the y the bounce started from.
+	 */
+	int winCount;
 	Avatar before, after;
 	boolean toTheLeft, movingUp, removed;
 	Player ownPlayer;
@@ -79,9 +87,7 @@
 
 	public void prepareDuel(int tnewX, boolean rev) {
 		newX = tnewX;
-		toTheLeft = rev;
-		state = 1;
-		winCount = 0;
+		settleForDuel(rev);
 	}
 
 	public void takeStep() {
@@ -126,6 +132,8 @@
 				owner.addAvatarMessage(4, gameID, 0, 0);
 			}
 		} else if (state == 4) {
+			// Odd counts leave the avatar 4 pixels up; settleForDuel lowers it again if a duel
+			// ends the bounce there.
 			winCount++;
 			if ((winCount & 1) == 0) {
 				look = 3;
@@ -171,7 +179,21 @@
 
 	public void prepareForDuel(int tX, boolean lR) {
 		x = tX;
-		toTheLeft = lR;
+		// State 1 walks toward newX, so the spot must be the target too or the avatar walks off it.
+		newX = tX;
+		settleForDuel(lR);
+	}
+
+	/**
+	 * Puts the avatar into state 1 facing the given side with nothing left over from earlier
+	 * states: a bounce stopped on an odd winCount is undone by lowering y 4 pixels, and winCount
+	 * is cleared so no look 13 from smallVictory or the bounce shows once it stands at newX.
+	 */
+	private void settleForDuel(boolean facingLeft) {
+		if (state == 4 && (winCount & 1) == 1)
+			y += 4;
+		toTheLeft = facingLeft;
+		winCount = 0;
 		state = 1;
 	}
 
